Tapping the login button again while a login request is still running sends another identical request. Nothing on the screen shows that a request is underway, so a slow network invites repeated taps. Each finished request then shows its own toast, and each successful one saves the session and closes the screen again. While a request is pending, the login button should be inactive and should show that login is in progress. It should return to normal when the request fails or the server rejects the login, so the user can correct their input and try again.

When the login button is tapped, the click handler trims the phone number and checks it against the pattern for mainland mobile numbers. It then checks that the password is not empty, builds a two-entry parameter map and calls `postData` on the shared `HttpUtil`. The button itself is a local variable, `login_btn`. Nothing ever touches it after the listener is attached. Between the call to `postData` and the callback, the screen looks exactly as it did before the tap, and the button still accepts clicks.

The cause is simple. The request is asynchronous, and the callbacks are assumed to run off the main thread, which is why every toast in the callbacks goes through `runOnUiThread`. Nothing marks a request as in flight. Take a valid phone such as 13800138000 and any password, tapped three times on a slow connection. Today that gives three posts, three parsed responses, three rounds of `saveString` calls and three toasts. It can also give repeated `setResult(200, ...)` and `finish()` calls on an activity that is already finishing. With the new lines, the first tap disables the button, so the second and third taps never reach the handler and only one request goes out.

I want the button itself to carry the state. The obvious alternative is a boolean flag checked at the top of the click handler. It would stop duplicate posts, but the user would see no change, and taps would seem to do nothing. Disabling the button and swapping its label to "登录中..." gives feedback and blocks clicks in one step. The platform does not deliver clicks to a disabled view, so no extra check is needed in the handler. To do this the button has to outlive `onCreate`. I promote it to a field, `mLoginBtn`, and keep its original label in `mLoginText`, so the label shown after a failure is whatever the layout defines rather than a string copied into code.

The switching goes into one private method, `setLoggingIn(boolean)`. It sets `setEnabled(!loggingIn)` and picks between the pending label and the saved one. The click handler calls it with true only after both checks have passed. A rejected phone number such as 12345678901, or an empty password, still only shows its toast and leaves the button untouched, exactly as now.

Two paths have to restore the button. The first is `onError`, where the network call itself failed. The second is the branch where `getResult()` is not 1, where the server answered but refused the login, for example because of a wrong password. In both, the restore call goes inside the existing `runOnUiThread` runnable, next to the toast, because the callback may be on a worker thread and view state must only change on the main thread. On success nothing is restored. That path saves the session, sets result 200 and calls `finish()`, so leaving the button disabled while the screen closes is the right behaviour. It also stops a last-moment tap from starting a second login.

One edge case remains. If `JsonUtil.parseJson` returned null or threw, the success callback would fail before either branch, and the button would stay disabled. That failure already breaks the screen today, since `returnMsg.getResult()` would throw, so I leave it alone rather than mix error handling for malformed responses into this change. Rotation rebuilds the activity and creates a fresh, enabled button. The old request's callbacks still refer to the old instance, which matches how the toasts behave now.

Nothing a caller relies on changes. The result code is still 200, and the same keys are still saved with the same values. The activity is still started the same way, and tests only check that it is the target of the intent. Keeping the button in a field instead of a local does not affect other classes.

A test with Robolectric should pin three things down. After a valid tap, the button is disabled and shows "登录中...". After `onError` fires, it is enabled again with its original label. After a success response with result other than 1, it is enabled again and the server's message is shown. A fourth check can confirm that an invalid phone number leaves the button enabled and its text unchanged.

@@ -31,6 +31,9 @@
     ImageView miv_back;
     EditText mEd_phone;
     EditText mPassword;
+    Button mLoginBtn;
+    // The label from the layout, restored when a login attempt fails.
+    CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
             }
         });
 
-        Button login_btn = (Button) findViewById(R.id.login_btn);
-        login_btn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mLoginText = mLoginBtn.getText();
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -98,6 +102,9 @@
                 params.put("phone", phone);
                 params.put("password", pwd);
 
+                // Block further taps until this request has answered.
+                setLoggingIn(true);
+
                 HttpUtil util = HttpUtil.getInstance();
                 util.postData("http://www.picture-news.example/user/login", new HttpResponse<String>(String.class) {
                     @Override
@@ -108,6 +115,7 @@
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 ToastUtils.show(LoginActivity.this, "登录失败，请联系管理员！");
+                                setLoggingIn(false);
                             }
                         });
                     }
@@ -123,6 +131,7 @@
                             LoginActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     ToastUtils.show(LoginActivity.this, returnMsg.getMessage());
+                                    setLoggingIn(false);
                                 }
                             });
                         } else {
@@ -165,4 +174,13 @@
             }
         });
     }
+
+    /**
+     * Switches the login button between its idle and pending state, so a second tap cannot send
+     * another request while one is still running. Must be called on the UI thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoginBtn.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginText);
+    }
 }
